updateActivityLevel and updateInitial each carry their own copy of the code that raises and clears the loading flag around an update. Keep that sequence in one place so the two cannot drift apart. Signatures, the values sent and the loading behaviour should stay the same for callers.

Both updateActivityLevel and updateInitial do the same four things: emit true on _loading, build a ScaleUser copy, call updateScaleUserData, and emit false. Only the copy arguments and the ProfileField differ. The rule that the flag is cleared once updateScaleUserData returns, whether the update succeeded or went to setState, is explained in just one of the two functions, although both depend on it. A third editable field would mean pasting the sequence again.

I move the flag handling into a private suspend function that takes the prepared user and the ProfileField, and I put the comment about clearing the flag there. The alternative is to emit inside updateScaleUserData itself, but that function is probably reachable from outside the class, and a direct caller would then start toggling loading. A generic wrapper taking a lambda would also work, but both callers end in the same call, so passing two plain arguments is simpler. The copy calls stay where they are, because their argument positions and masks, 0x1DF and 0x1FD, are specific to each field.

Take updateInitial("AB", user). Today loading becomes true, the copy with "AB" is built, updateScaleUserData runs with ProfileField.INITIAL, and loading becomes false. Afterwards the copy is built first, and then loading goes true, the same update runs, and loading goes false. The only shift is that the copy now precedes the first emit. That should not be noticeable, since the copy probably just constructs an object. An exception thrown by updateScaleUserData leaves loading at true today and still does; a try/finally would change that behaviour, so I leave it out.

The screens call updateActivityLevel(activityLevel, it) and updateInitial(newName, scaleUser), and both signatures stay as they are. A test should pin down, for each function, that loading is true while the update is running and false once the function returns, including when the update ends in an error result. It should also check that each function passes its own ProfileField, because mixing those up is the likeliest slip here.

@@ -135,23 +135,23 @@
     }
 
     suspend fun updateActivityLevel(activityLevel: ActivityLevel, scaleUser: ScaleUser) {
-        _loading.emit(true)
-
-        // The loading flag is cleared only after updateScaleUserData returns, whether the update
-        // succeeded or went to setState.
         val updatedUser = ScaleUser.copy(scaleUser, 0L, null, 0L, 0, activityLevel, null, null, 0, 0x1DF)
-        updateScaleUserData(updatedUser, ProfileField.ACTIVITY_LEVEL)
-
-        _loading.emit(false)
+        updateWithLoading(updatedUser, ProfileField.ACTIVITY_LEVEL)
     }
 
     suspend fun updateInitial(initials: String, scaleUser: ScaleUser) {
-        _loading.emit(true)
-
         // Copy of the given user carrying the new initials.
         val updatedUser = ScaleUser.copy(scaleUser, 0L, initials, 0L, 0, null, null, null, 0, 0x1FD)
-        updateScaleUserData(updatedUser, ProfileField.INITIAL)
-
+        updateWithLoading(updatedUser, ProfileField.INITIAL)
+    }
+
+    /**
+     * The loading flag is cleared only after updateScaleUserData returns, whether the update
+     * succeeded or went to setState.
+     */
+    private suspend fun updateWithLoading(scaleUser: ScaleUser, updateOperation: ProfileField) {
+        _loading.emit(true)
+        updateScaleUserData(scaleUser, updateOperation)
         _loading.emit(false)
     }
 
